The request tests claim more than they check. The hook order in the post test is put together from two separate lists by fixed position, so a callback running before its page hook would still pass. Only the newest body and query per path survive, so repeated or duplicate requests go unnoticed, and the HTTP method is never looked at. One of the two waits also gives up silently. Make the tests check the order that really occurred and every request that arrived, fail clearly on a timeout, and cover tasks sent together and repeated requests to one path.

The weakest check here is the one that looks strongest. The post test compares five names, page-before, before, success, page-after, after, with what merge returns. But merge takes two lists that were filled independently and picks element 0 of the page's, elements 0 and 1 of the callback's, element 1 of the page's and element 2 of the callback's. The interleaving comes from the helper, not from the run.

A concrete case shows it. Suppose a run goes before, page-before, success, after, page-after. The page's list is page-before, page-after and the callback's is before, success, after, exactly as in a good run, so merge returns the expected five names and the test passes. With one list that both sides write to, the same run gives before, page-before, success, after, page-after, and the comparison fails at the first element.

merge also never looks past the positions it uses. If the callback's after stage ran twice, its list would have four entries and the fourth would be dropped without a word. A third page event, such as a failure hook firing after page-after, would vanish the same way. Comparing the shared list whole catches both, because an extra entry makes the lists unequal.

So the page gets a timeline, and each recorder writes there as well as to its own events. I keep the separate events lists, since they answer a different question: what one callback saw, whatever else the page was doing. Callback has to become an inner class to reach the page of the running test. The alternative is a list passed to every constructor, which each use would then have to carry, including the anonymous subclass that overrides parse.

Each recorder adds to the timeline before its own list. The wait looks at the own list, so once it sees after, the timeline entry is already there. The timeline is a synchronized list, so the record does not rest on an assumption about which thread a hook runs on. Sending through request empties it first, which means that afterwards it holds the stages of that one request and can be compared without slicing.

The success hook of the page is the one hook that leaves no event today; it only stores data. I leave it that way. The expected sequence does not say whether it runs before or after the callback's success, and I would be guessing at a position and then freezing the guess. The same goes for the places of page-cache and page-failed within a sequence: the new cases do not pin them.

The second weakness is on the server side. The handler puts the body and the query into maps under the path, so a second request to a path overwrites the first. Take three requests to course/list with pages 0, 1 and 0. The bodies map ends up holding cid=12&page=0, which is also what it would hold after a single request. A list of arrivals gives POST cid=12&page=0, POST cid=12&page=1 and POST cid=12&page=0, and the count is part of the check.

I considered a map from path to a list of bodies, but the query would need a second one and the method a third, and the entries would have to be matched up by index. One small object per request keeps method, path, query, content type and body together. Most tests expect a single request, so a helper asserts that exactly one arrived before handing it over; a duplicate send then fails in the post, GET, upload and encrypted cases too.

With the method recorded, the existing cases can say what their comments already claim. The post case requires POST and the dx_get case requires GET. The upload case checks that the Content-Type starts with multipart/form-data and carries yztdhr, the delimiter at which the test cuts the body. A body in the right shape under a header naming another delimiter would be unreadable to a server, and nothing notices that now.

The third weakness is the wait. request asserts that after arrived, but the general waitFor runs the same loop for ten seconds and returns whether or not the event came. In the upload case, if nothing reached the server, bodies.get returns null and the next line fails on substring with a null pointer, which says nothing about a timeout. One loop that asserts serves all callers, and its message adds the events seen so far. For request the text still begins with "no answer for" and the path.

The case for tasks sent together hands three tasks to the page before the looper is pumped at all. Each has its own path, page number and message, and the middle one is refused with code 7, so an answer reaching the wrong callback shows in both the stages and the text. I do not fix the order between the tasks, because they may finish in any order; I only require three page-before and three page-after entries overall.

The case for repeated requests changes the answer between sends: first, then no more pages with code 7, then refreshed for page 0 again. The refused answer also pins the timeline on a failure, where failure simply stands in the place of success. The last send checks that a reachable server is asked again and that no stored answer is replayed. I expect that to hold, as replay is probably reserved for a failing network, but it is the assertion I would look at first if the case fails.

Two small things follow from the handler running on the server's thread. Answers are written by the test and read there, so the map becomes a ConcurrentHashMap, and the arrivals list is synchronized with the lock held while it is walked. An arrival is noted before the response is sent, so it is always present by the time a callback reports an answer.

What a run has to confirm is the real order on the post path, since until now it is only asserted by construction. If the page and the callback turn out to be swapped at some stage, that is a finding about the request path, not a reason to go back to assembling the list. The comments that count four tests, speak of three maps and say that the wait does not assert become false, so they change with the code.

@@ -2,9 +2,9 @@
  * Runs the request path end to end under Robolectric. A real HttpServer on the loopback answers
  * each path with canned JSON from answers and records what arrived, a Page activity issues the
  * tasks, and request or waitFor pump the main looper until the callbacks have run. The handler
- * reads answers at request time, so each test seeds the map before it sends. The four tests cover
- * the post body and hook order, the mapping from status to callback, the offline cache replay, and
- * the encrypted parameter field.
+ * reads answers at request time, so each test seeds the map before it sends. The six tests cover
+ * the post body and hook order, the mapping from status to callback, tasks sent together, repeated
+ * requests to one path, the offline cache replay, and the encrypted parameter field.
  */
 package app.http;
 
@@ -43,10 +43,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -67,42 +69,69 @@
     /** 8084 as the app's hosts use; -Dtest.http.port moves it when another server holds that port. */
     private static final int PORT = Integer.getInteger("test.http.port", 8084);
     /**
-     * Task URLs are BASE plus a path. The server handler keys all three maps on that path with its
-     * leading slash removed.
+     * Task URLs are BASE plus a path. The server handler looks up the answer, and notes the
+     * arrival, under that path with its leading slash removed.
      */
     private static final String BASE = "http://api.example:" + PORT + "/";
 
     private HttpServer server;
-    /** Answer of the server per path; every request body and query is kept, per path. */
-    private final Map<String, String> answers = new HashMap<>();
-    /**
-     * A later request to the same path overwrites the body and query kept for the earlier one.
-     */
-    private final Map<String, String> bodies = new HashMap<>();
-    private final Map<String, String> queries = new HashMap<>();
+    /** Answer of the server per path; the tests write it and the server's thread reads it. */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Every request the server received, oldest first; a repeated path adds another entry. */
+    private final List<Arrival> arrivals = Collections.synchronizedList(new ArrayList<>());
     private Page page;
+
+    /** One request as it reached the server. */
+    private static class Arrival {
+        final String method;
+        final String path;
+        /** Still percent-encoded; null when the request carried no query. */
+        final String query;
+        /** The Content-Type header, or null when there was none. */
+        final String contentType;
+        final String body;
+
+        Arrival(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     /** A page with the framework's hooks; it notes which of them ran. */
     public static class Page extends XtomCompatActivity {
         /**
-         * Filled by the page hooks in the order they fire. Tests compare it, or search it, to see
-         * which hooks ran.
+         * Filled by the page hooks alone, in the order they fire. Tests search it to see which
+         * hooks ran.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * Filled by the page hooks and by every Callback as they fire, so it shows how the two
+         * interleave. The success hook below leaves no entry.
+         */
+        final List<String> timeline = Collections.synchronizedList(new ArrayList<>());
         /**
          * The object last handed to the success hook: whatever the task's parse returned,
          * including for failed or expired statuses.
          */
         Object data;
 
+        /** The timeline comes first: a wait that sees the event in events finds it there too. */
+        private void note(String event) {
+            timeline.add(event);
+            events.add(event);
+        }
+
         @Override public void callBackForGetDataSuccess(HttpTask task, Object data) { this.data = data; }
-        @Override public void callBeforeDataBack(HttpTask task) { events.add("page-before"); }
-        @Override public void callAfterDataBack(HttpTask task) { events.add("page-after"); }
-        @Override public void callBackForGetDataFailed(int status, int taskId) { events.add("page-failed " + status); }
+        @Override public void callBeforeDataBack(HttpTask task) { note("page-before"); }
+        @Override public void callAfterDataBack(HttpTask task) { note("page-after"); }
+        @Override public void callBackForGetDataFailed(int status, int taskId) { note("page-failed " + status); }
         /**
          * Records that an answer came from the stored cache and not from the server.
          */
-        @Override public void callBackFromCache(RequestManager manager, HttpTask task) { events.add("page-cache"); }
+        @Override public void callBackFromCache(RequestManager manager, HttpTask task) { note("page-cache"); }
         @Override public boolean onKeyBack() { return false; }
         @Override public boolean onKeyMenu() { return false; }
         @Override public void getExras() { }
@@ -112,7 +141,8 @@
     }
 
     /** The task's callback; parse() reads the envelope and an InfoTab payload. */
-    static class Callback extends RequestCallback {
+    class Callback extends RequestCallback {
+        /** The stages of this callback alone; the page's timeline holds them among the others. */
         final List<String> events = new ArrayList<>();
         ApiResponse response;
         /**
@@ -121,11 +151,17 @@
          */
         JSONObject json;
 
-        @Override public void onBefore() { events.add("before"); }
-        @Override public void onAfter() { events.add("after"); }
-        @Override public void onSuccess(HttpTask task, ApiResponse response) { events.add("success"); this.response = response; }
-        @Override public void onFailure(HttpTask task, ApiResponse response) { events.add("failure"); this.response = response; }
-        @Override public void onNetFailure(HttpTask task) { events.add("net-failure"); }
+        /** Same order as in Page: the timeline first, then the list that the waits look at. */
+        private void note(String event) {
+            page.timeline.add(event);
+            events.add(event);
+        }
+
+        @Override public void onBefore() { note("before"); }
+        @Override public void onAfter() { note("after"); }
+        @Override public void onSuccess(HttpTask task, ApiResponse response) { note("success"); this.response = response; }
+        @Override public void onFailure(HttpTask task, ApiResponse response) { note("failure"); this.response = response; }
+        @Override public void onNetFailure(HttpTask task) { note("net-failure"); }
 
         @Override
         public Object parse(JSONObject json) throws ParseException2 {
@@ -154,9 +190,10 @@
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
-            bodies.put(path, body.toString("UTF-8"));
+            // Noted before the answer goes out, so a test that has its answer finds the arrival.
             // getRawQuery keeps the percent-encoding and is null for requests that carry no query.
-            queries.put(path, exchange.getRequestURI().getRawQuery());
+            arrivals.add(new Arrival(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body.toString("UTF-8")));
             // Paths with no seeded answer still get a status-0 reply, so such a request fails
             // through the callbacks rather than hanging.
             byte[] answer = answers.getOrDefault(path, "{\"status\":0,\"msg\":\"no such path\"}").getBytes(StandardCharsets.UTF_8);
@@ -184,22 +221,14 @@
     }
 
     /**
-     * Results arrive on the main looper, so the loop runs its queued tasks every 10 ms until
-     * "after" appears or 10 seconds pass. The assertion then fails a request that never finished.
+     * Sends one task and waits for its last stage. The timeline is emptied first, so afterwards it
+     * holds the stages of this request alone.
      */
     private Callback request(String path, HashMap<String, String> params) {
         Callback callback = new Callback();
+        page.timeline.clear();
         page.getDataFromServer(new HttpTask(1, BASE + path, params, callback));
-        long end = System.currentTimeMillis() + 10000;
-        while (!callback.events.contains("after") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue("no answer for " + path, callback.events.contains("after"));
+        waitFor("no answer for " + path, callback.events, "after");
         return callback;
     }
 
@@ -221,12 +250,12 @@
         Callback callback = request("channel/detail", params("cid", "12", "page", "0"));
 
         // Parameters go out form-encoded in the body, in the order cid then page.
-        assertEquals("cid=12&page=0", bodies.get("channel/detail"));
-        // merge assembles the two lists into one sequence by fixed positions. The assertion
-        // therefore checks each list's own order and content, with page before the callback at
-        // each stage.
-        assertEquals(List.of("page-before", "before", "success", "page-after", "after"),
-                merge(page.events, callback.events));
+        assertEquals("cid=12&page=0", onlyArrival("channel/detail").body);
+        assertEquals("POST", onlyArrival("channel/detail").method);
+        assertEquals(List.of("before", "success", "after"), callback.events);
+        // Page and callback write to the timeline as they run, so this is the order that really
+        // occurred: the page comes before the callback at each stage, and nothing else ran.
+        assertEquals(List.of("page-before", "before", "success", "page-after", "after"), page.timeline);
         NewResult<?> result = (NewResult<?>) page.data;
         assertEquals(1, result.getStatus());
         InfoTab tab = (InfoTab) result.getData();
@@ -262,7 +291,8 @@
         request("channel/info", params("dx_get", "1", "token", null, "cid", "12"));
         // Comparing sets ignores parameter order, but still requires exactly these two items. A
         // null token goes out as an empty value, and the dx_get flag itself is not sent.
-        assertEquals(Set.of("token=", "cid=12"), Set.of(queries.get("channel/info").split("&")));
+        assertEquals(Set.of("token=", "cid=12"), Set.of(onlyArrival("channel/info").query.split("&")));
+        assertEquals("GET", onlyArrival("channel/info").method);
 
         // A task with files goes out as one multipart body; a reader takes the parts before the
         // closing delimiter, and there each field and the file must be.
@@ -279,8 +309,14 @@
                 return new NewResult<InfoTab>(json, InfoTab.class);
             }
         });
-        waitFor(page.events, "page-after");
-        String body = bodies.get("user/avatar");
+        waitFor("no answer for user/avatar", page.events, "page-after");
+        Arrival avatar = onlyArrival("user/avatar");
+        assertEquals("POST", avatar.method);
+        // A server splits the body at the delimiter the header names, so the header must carry the
+        // one that the body uses.
+        assertTrue(avatar.contentType, avatar.contentType.startsWith("multipart/form-data")
+                && avatar.contentType.contains("yztdhr"));
+        String body = avatar.body;
         // Cuts the body at the closing delimiter so only the parts before it are searched. If the
         // delimiter is missing, indexOf gives -1 and substring throws.
         String parts = body.substring(0, body.indexOf("--yztdhr--"));
@@ -322,6 +358,67 @@
         // The loop ends with path e, so page.data now holds e's response, and its error code must
         // be 1401.
         assertEquals(1401, ((ApiResponse) page.data).getError_code());
+    }
+
+    @Test
+    public void tasksSentTogetherEachGetTheirOwnAnswerAndStages() {
+        answers.put("course/intro", "{\"code\":0,\"message\":\"intro\"}");
+        answers.put("course/price", "{\"code\":7,\"message\":\"price\"}");
+        answers.put("course/notes", "{\"code\":0,\"message\":\"notes\"}");
+        String[] paths = {"course/intro", "course/price", "course/notes"};
+
+        // All three are handed over before the looper runs, so none has its answer when the next
+        // one is sent.
+        List<Callback> callbacks = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            Callback callback = new Callback();
+            callbacks.add(callback);
+            page.getDataFromServer(new HttpTask(i + 1, BASE + paths[i], params("page", String.valueOf(i)), callback));
+        }
+        for (Callback callback : callbacks) {
+            waitFor(callback);
+        }
+
+        // The tasks may finish in any order, so only each callback's own stages are compared.
+        assertEquals(List.of("before", "success", "after"), callbacks.get(0).events);
+        assertEquals(List.of("before", "failure", "after"), callbacks.get(1).events);
+        assertEquals(List.of("before", "success", "after"), callbacks.get(2).events);
+        assertEquals("intro", callbacks.get(0).response.getMsg());
+        assertEquals("price", callbacks.get(1).response.getMsg());
+        assertEquals("notes", callbacks.get(2).response.getMsg());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals("page=" + i, onlyArrival(paths[i]).body);
+        }
+        // The page hooks run once per task.
+        assertEquals(3, Collections.frequency(page.timeline, "page-before"));
+        assertEquals(3, Collections.frequency(page.timeline, "page-after"));
+    }
+
+    @Test
+    public void repeatedRequestsToOnePathAllReachTheServer() {
+        answers.put("course/list", "{\"code\":0,\"message\":\"first\"}");
+        Callback first = request("course/list", params("cid", "12", "page", "0"));
+        assertEquals("first", first.response.getMsg());
+
+        answers.put("course/list", "{\"code\":7,\"message\":\"no more pages\"}");
+        Callback second = request("course/list", params("cid", "12", "page", "1"));
+        assertEquals("no more pages", second.response.getMsg());
+        // A refused answer puts failure in the place of success; the other stages stay put.
+        assertEquals(List.of("page-before", "before", "failure", "page-after", "after"), page.timeline);
+
+        // Page 0 once more: while the server answers, its new answer is delivered and no stored
+        // one is replayed.
+        answers.put("course/list", "{\"code\":0,\"message\":\"refreshed\"}");
+        Callback third = request("course/list", params("cid", "12", "page", "0"));
+        assertEquals("refreshed", third.response.getMsg());
+        assertFalse(third.json.has("from_DdNetCache"));
+        assertFalse(page.events.contains("page-cache"));
+
+        List<String> sent = new ArrayList<>();
+        for (Arrival arrival : arrivalsAt("course/list")) {
+            sent.add(arrival.method + " " + arrival.body);
+        }
+        assertEquals(List.of("POST cid=12&page=0", "POST cid=12&page=1", "POST cid=12&page=0"), sent);
     }
 
     @Test
@@ -370,7 +467,7 @@
         Callback callback = request("user/sms", params("mobile", "13800000000", "dx_encrypt_login", "1"));
         assertEquals(List.of("before", "success", "after"), callback.events);
 
-        String body = bodies.get("user/sms");
+        String body = onlyArrival("user/sms").body;
         // The whole parameter set travels as a single data field, so the plain key "mobile" must
         // not appear anywhere in the body.
         assertTrue(body, body.startsWith("data=") && !body.contains("mobile"));
@@ -385,14 +482,15 @@
     }
 
     private void waitFor(Callback callback) {
-        waitFor(callback.events, "after");
+        waitFor("the task did not finish", callback.events, "after");
     }
 
     /**
-     * Same looper pump as in request, but it stops on any named event and does not assert. The
-     * assertions that follow catch a timeout.
+     * Results arrive on the main looper, so the loop runs its queued tasks every 10 ms until the
+     * last event appears or 10 seconds pass. A timeout fails with the problem and the events seen
+     * so far.
      */
-    private void waitFor(List<String> events, String last) {
+    private void waitFor(String problem, List<String> events, String last) {
         long end = System.currentTimeMillis() + 10000;
         while (!events.contains(last) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -402,18 +500,27 @@
                 throw new AssertionError(e);
             }
         }
-    }
-
-    /** The page's and the callback's events in the order they ran (page first at each step). */
-    private static List<String> merge(List<String> pageEvents, List<String> callbackEvents) {
-        // Fixed positions need at least two page events and three callback events. Fewer throws
-        // IndexOutOfBoundsException.
-        List<String> all = new ArrayList<>();
-        all.add(pageEvents.get(0));
-        all.add(callbackEvents.get(0));
-        all.add(callbackEvents.get(1));
-        all.add(pageEvents.get(1));
-        all.add(callbackEvents.get(2));
-        return all;
+        assertTrue(problem + ", only " + events, events.contains(last));
+    }
+
+    /** The requests that reached one path, oldest first. */
+    private List<Arrival> arrivalsAt(String path) {
+        List<Arrival> found = new ArrayList<>();
+        // A synchronized list still needs its lock held while it is walked.
+        synchronized (arrivals) {
+            for (Arrival arrival : arrivals) {
+                if (arrival.path.equals(path)) {
+                    found.add(arrival);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The one request that reached the path; none, or a second one, fails the test. */
+    private Arrival onlyArrival(String path) {
+        List<Arrival> found = arrivalsAt(path);
+        assertEquals("requests to " + path, 1, found.size());
+        return found.get(0);
     }
 }
